When a conference update of type "error" arrives while the user is connected, the conference is refreshed immediately, up to three times in a row. If the cause lasts even a few seconds, all three attempts can be used up almost at once, and later errors are only logged. Spread the attempts out: wait before each retry, and wait longer each time, while keeping the limit of three. A waiting retry must not fire once the conference has refreshed successfully, the user has left, or the subscriptions have ended. Further errors during a wait should not use up attempts.

The "error" branch calls `conference.refresh()` in the same main-thread callback that delivers the error, then increments `refreshCount`. Nothing separates one attempt from the next except the time the refresh itself takes to fail. A refresh that fails quickly therefore produces the next error quickly, and the limit of `MAX_REFRESH_COUNT` is reached while the original cause is probably still there. After that, only a "conferenceRefreshed" update or `exitConference` sets the counter back to 0.

Suppose each refresh fails 100 ms after it starts, and the first error arrives at time 0. Under the present lines the refreshes start at 0, 0.1 and 0.2 seconds, and the error at 0.3 seconds goes to the log as exceeding the maximum. The whole allowance covers less than half a second. With waits of 1, 2 and 4 seconds, the refreshes start at 1, 3.1 and 7.2 seconds, and the error at 7.3 seconds is the one that is only logged. The number of attempts is the same, but they now cover an outage of several seconds.

Raising `MAX_REFRESH_COUNT` would be simpler, but it would only send more requests in the same burst. A fixed delay would help too, yet doubling gives a brief fault a quick second chance and still reaches further for a longer one. I derive the wait by shifting a base of one second left by `refreshCount`, so the existing counter drives it and no second piece of progress state is needed. The cost is that even the first retry now starts a second later than it does today, which I accept because an immediate retry is the one most likely to hit the same fault.

For the timer I use RxJava's `Completable.timer` on `AndroidSchedulers.mainThread()`. The surrounding subscriptions already use that scheduler, so `refreshCount` and the retry are touched on one thread only. A coroutine would also work, but the timer returns a `Disposable` that can go straight into the existing `disposables` container. When that container is disposed, a waiting retry ends along with the subscriptions. A finished timer stays in the container until then, which is harmless at this small number of objects.

I also need a reference of my own, because two events must cancel the wait without ending the subscriptions. If another refresh succeeds during the wait, "conferenceRefreshed" arrives and the retry has no purpose left. If the user exits, a late refresh would act on a conference that has just been reset. Both places already set the counter to 0, so one small helper can reset the counter and dispose the timer together. The state can also drop out of connected without an exit, so the timer checks `isConnected()` again when it fires.

Errors that arrive during a wait need a decision, because other code can start a refresh that fails in the meantime. Today each such error would consume an attempt. I ignore them while a retry is pending, since that retry answers them as well. Checking this before the limit also matters after the third retry is scheduled: the count is then 3, and without the check another error would be logged as exhausted although an attempt is still waiting. The existing log message remains for errors that arrive with no retry pending, either while disconnected or after three attempts.

The constructor keeps its parameters, so the dependency injection code that builds this class with seven arguments is unaffected.

Tests should replace the main-thread scheduler with a `TestScheduler`. One should send an error while connected, then check that no retry runs before one second and exactly one runs at one second. Further cases should cover the waits of 2 and 4 seconds, the fourth error, a second error during a wait, and cancellation by "conferenceRefreshed", by `exitConference` and by disposal of the subscriptions. Since a connected state can trigger its own refresh, each test should count calls from after that point.

@@ -37,9 +37,13 @@
 import com.solvino.util.ConnectivityManager
 import com.solvino.util.GlobalUtil
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -91,10 +95,14 @@
      */
     private var isRefreshed = false
     /**
-     * Counts refreshes triggered by "error" updates. It resets on "conferenceRefreshed" or on
+     * Counts retries scheduled by "error" updates. It resets on "conferenceRefreshed" or on
      * exit.
      */
     private var refreshCount = 0
+    /**
+     * The latest scheduled retry. It is disposed once it has run or has been cancelled.
+     */
+    private var refreshRetry: Disposable? = null
 
     override fun isConnected(): Boolean {
         return state != ConferenceState.NONE && state != ConferenceState.CONNECTING
@@ -105,7 +113,7 @@
     }
 
     override fun exitConference() {
-        refreshCount = 0
+        resetRefreshRetries()
         isRefreshed = false
         shouldStayInScreenShare = false
         noOngoingDialogForCallId = null
@@ -178,19 +186,42 @@
                 updateState(conferenceUpdate = it)
 
                 when (it.type) {
-                    "conferenceRefreshed" -> refreshCount = 0
-                    "error" -> {
+                    "conferenceRefreshed" -> resetRefreshRetries()
+                    "error" -> when {
+                        // The retry that is already waiting answers this error too.
+                        refreshRetry?.isDisposed == false -> Unit
                         // Retries only while connected. With the limit of 3, errors at counts 0, 1
-                        // and 2 each refresh, and a fourth consecutive error is only logged.
-                        if (isConnected() && refreshCount < MAX_REFRESH_COUNT) {
-                            conference.refresh()
-                            refreshCount++
-                        } else {
+                        // and 2 each schedule a refresh, and a fourth one is only logged.
+                        isConnected() && refreshCount < MAX_REFRESH_COUNT -> scheduleRefreshRetry()
+                        else ->
                             Logger.logAndWriteToFile(TAG, "Conference update of type ERROR and exceeded maximum retries")
-                        }
                     }
                 }
             }, { GlobalUtil.logConsumerThrowableOnError(TAG) }))
+    }
+
+    /**
+     * Refreshes the conference after a wait that doubles with each retry. The wait is part of
+     * disposables, so it ends together with the subscriptions.
+     */
+    private fun scheduleRefreshRetry() {
+        // Counts 0, 1 and 2 give waits of 1, 2 and 4 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl refreshCount
+        refreshCount++
+
+        val retry = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // The connection may have ended during the wait.
+                if (isConnected()) conference.refresh()
+            }, { GlobalUtil.logConsumerThrowableOnError(TAG) })
+        refreshRetry = retry
+        disposables?.add(retry)
+    }
+
+    private fun resetRefreshRetries() {
+        refreshCount = 0
+        refreshRetry?.dispose()
     }
 
     /**
@@ -314,5 +345,7 @@
         internal val TAG = ConferenceManager::class.java.simpleName
 
         private const val MAX_REFRESH_COUNT = 3
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
